The read tests only cover a property that is sent as an explicit JSON null. Nothing checks what happens when keys are left out of the mapped object entirely, which real responses often do. We want a case showing that absent keys leave their fields unset while the rest still maps and the callback still runs.

The only read case uses a body in which every `@JsonProperty` of `Item` appears. "missing" is sent as `null`, and the field comment says the test expects it to stay null. That covers one way a value can be empty, but not a key that is simply absent. The converter probably walks the fields of the target class and looks each one up in the JSON object. A missing key could therefore take a different path from an explicit null, for example a lookup that throws instead of returning nothing. No test holds that behaviour in place today.

I could fold this into the existing test by reading `Item` a second time there. That test already mixes two concerns, though: the happy path and the rejected callback. A separate test method with its own name keeps a failure easy to read, so I prefer it. I keep `Item` and the `read` helper as they are, because they already give exactly what this case needs.

The new body keeps the "result" key and the "data.item" path, so only the item's own keys differ. "name" is "pen" and "count" is 0. "child" and "missing" are left out altogether. The test should check four things. The present keys still map, giving "pen" and 0. `child` stays null rather than becoming an empty `Child`. `missing` stays null. The `@AfterMapping` callback still runs after mapping, so `summary` is "pen x0". For comparison, the existing input gives "cup x3" with a non-null child whose flag is true. Using 0 for count also shows that a real zero arrives intact. That is weak evidence next to an int field's default, but the summary text confirms that the callback saw the fields as mapped.

The comment on `missing` talks about "the test input" as if there were only one. Once a second input leaves that key out, the comment has to name both inputs so it stays true. No other part of the file needs to change, and the existing checks stay exactly as they are.

@@ -42,8 +42,8 @@
         @JsonProperty("count") int count;
         @JsonProperty("child") Child child;
         /**
-         * The test input gives "missing" as an explicit JSON null, and the test expects the field
-         * to stay null.
+         * The first read test gives "missing" as an explicit JSON null and the second leaves the
+         * key out altogether; both expect the field to stay null.
          */
         @JsonProperty("missing") String missing;
         String summary;
@@ -102,6 +102,18 @@
     }
 
     @Test
+    public void leavesFieldsUnsetWhenTheirKeysAreAbsent() throws Exception {
+        // Unlike the input above, neither "child" nor "missing" appears in this item at all.
+        Item item = (Item) read(Item.class,
+                "{\"result\":\"ok\",\"data\":{\"item\":{\"name\":\"pen\",\"count\":0}}}");
+        assertEquals("pen", item.name);
+        assertEquals(0, item.count);
+        assertNull(item.child);
+        assertNull(item.missing);
+        assertEquals("pen x0", item.summary);
+    }
+
+    @Test
     public void writesAFormMapAsUrlEncodedBody() throws Exception {
         JsonToModelConverter converter = new JsonToModelConverter();
         LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
